Applying the SDK and test configuration together can fail halfway. If the log mode or one of the six test strings is null, the call throws, but only after some of the new values have gone into static state that every instance shares. The SDK is then left running on a mix of new and old settings. A call rejected for one of these values should leave the shared settings as they were. Valid configurations must give the same result as today, and a null must still be refused with the same kind of exception.

The configuration method takes two objects and spreads their fields over static holders. It checks both objects at the top, but it looks at the values inside them only when it gets to each one. The log mode is read and checked after sdkConfig.onConnected has already been stored, and each test string is checked immediately before its own assignment. Checks and writes are therefore interleaved, and any check that fails has writes behind it that nobody takes back.

Take a test configuration whose TargetApi is "a", whose asInterface is "b" and whose read is null. Under the present lines "a" goes into getDefaultImpl of the shared test settings and "b" goes into SuppressLint, then the check on errorTestAdsServerUrl throws. The fields setDefaultImpl, asBinder, value and asInterface keep whatever an earlier call put there. By that time the SDK configuration has been copied and the logger replaced as well. With a null log mode the failure comes earlier, but sdkConfig.onConnected is in place by then while the old logger stays.

This matters because the target is static. If the state belonged to the manager, a caller could drop the broken instance and build another. Here the half-applied values outlive the exception, and every other instance sees them. C4MApplication constructs the manager and configures it in one expression, so an ordinary start probably never meets this. A caller that catches the exception and carries on, or that configures a second time, would.

The fix is to separate deciding from doing. Once the incoming configuration has been logged and before the first store, I read the log mode and the six test strings into locals and check each one. The code further down then only assigns from those locals. With the same example, the check on errorTestAdsServerUrl still throws, but "a" and "b" have gone nowhere and the logger is untouched. With all values present, every assignment happens where it does now, in the same order and with the same values.

I considered taking a snapshot of the shared state and restoring it on failure. That needs a way to read back everything the forwarding calls store, and it still leaves a window in which others see the mixture. Substituting an empty string for a missing value is no better: it would turn a refusal into a silently accepted configuration, which is a different contract. Moving the checks forward uses only calls the method already makes.

The order of the checks deserves some care. I keep the log mode first and then the strings in their present sequence, so a configuration with several nulls is still refused over the same value as today. The checks stay below the opening log statement, so a rejected call still leaves its trace there. What a caller can notice is that, on a rejected call, the work between that statement and the old position of the failing check no longer runs. That is the point of the change.

There is a limit to the promise. Other sdkConfig fields, such as value and onConnected, are passed to methods of the shared state, and those may have demands of their own; that still has to be checked. I therefore word the method comment around the log mode and the six strings only, rather than claiming that the whole method is all or nothing. Two comments need mending as well: the one tying the log mode check to the switch, and the one saying that a failure leaves the test settings partly updated, which stops being true.

A test should apply one complete configuration, then a second with different values and one null, and assert that the call throws and the shared test settings still hold the first set. Running that for each of the six strings and for the log mode pins the behaviour, with the last string, invalidatingAdsServerUrl, being the sharpest case because five assignments precede it today. For the log mode case the test should also assert that the logger object is still the earlier one. A further case with two complete configurations should show that the second one wins in full.

@@ -53,7 +53,8 @@
 
   /**
    * Both configurations must be non-null, and they are checked before anything is logged or
-   * stored.
+   * stored. The log mode and the six test strings must be non-null too; they are checked before
+   * anything is stored, so a null among them leaves the shared state unchanged.
    */
   public final void TargetApi(onCreateSupportNavigateUpTaskStack sdkConfig, R$anim testConfig) {
     Intrinsics.checkNotNullParameter(sdkConfig, "");
@@ -63,6 +64,23 @@
     // is copied.
     AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag,
         "setConfiguration() called with: sdkConfiguration = " + sdkConfig);
+    // The log mode and the test strings are read and checked here, ahead of the first store. The
+    // state below is static, so a check failing between two stores would leave it half updated for
+    // every instance.
+    getSupportParentActivityIntent logMode = sdkConfig.RemoteActionCompatParcelizer;
+    Intrinsics.checkNotNullParameter(logMode, "");
+    String bootTestAdsServerUrl = testConfig.TargetApi;
+    Intrinsics.checkNotNullParameter(bootTestAdsServerUrl, "");
+    String warnTestAdsServerUrl = testConfig.asInterface;
+    Intrinsics.checkNotNullParameter(warnTestAdsServerUrl, "");
+    String errorTestAdsServerUrl = testConfig.read;
+    Intrinsics.checkNotNullParameter(errorTestAdsServerUrl, "");
+    String windowDurationCap = testConfig.setDefaultImpl;
+    Intrinsics.checkNotNullParameter(windowDurationCap, "");
+    String remoteLoggingUrl = testConfig.SuppressLint;
+    Intrinsics.checkNotNullParameter(remoteLoggingUrl, "");
+    String invalidatingAdsServerUrl = testConfig.value;
+    Intrinsics.checkNotNullParameter(invalidatingAdsServerUrl, "");
     lambda$syncRequestedAndStoredLocales$1 value = lambda$syncRequestedAndStoredLocales$1.value;
     lambda$syncRequestedAndStoredLocales$1.value(sdkConfig.value);
     lambda$syncRequestedAndStoredLocales$1 value2 = lambda$syncRequestedAndStoredLocales$1.value;
@@ -80,12 +98,8 @@
     lambda$syncRequestedAndStoredLocales$1 value10 = lambda$syncRequestedAndStoredLocales$1.value;
     lambda$syncRequestedAndStoredLocales$1.value(sdkConfig.onConnected);
     lambda$syncRequestedAndStoredLocales$1 value11 = lambda$syncRequestedAndStoredLocales$1.value;
-    getSupportParentActivityIntent logMode = sdkConfig.RemoteActionCompatParcelizer;
     String logTag = sdkConfig.TargetApi;
-    Intrinsics.checkNotNullParameter(logMode, "");
-    // The logger is replaced on every call and built from the mode and tag. logMode is
-    // null-checked first because the switch below also needs it, and a switch on a null enum
-    // throws.
+    // The logger is replaced on every call and built from the mode and tag.
     lambda$syncRequestedAndStoredLocales$1.RemoteActionCompatParcelizer = new AppCompatDrawableManager(logMode, logTag);
     // map the configured log mode onto the logger's output target
     FloatRange logTarget;
@@ -126,42 +140,21 @@
     boolean createTestAds = testConfig.getDefaultImpl;
     Experimental experimental3 = Experimental.asInterface;
     R$attr testSettings1 = Experimental.value;
-    String bootTestAdsServerUrl = testConfig.TargetApi;
-    Intrinsics.checkNotNullParameter(
-        bootTestAdsServerUrl, "");
-    // Each test string is null-checked right before it is assigned. A null throws and leaves the
-    // earlier strings already stored, so a failure part way through leaves Experimental.value
-    // partly updated.
     testSettings1.getDefaultImpl = bootTestAdsServerUrl;
     Experimental experimental4 = Experimental.asInterface;
     R$attr testSettings2 = Experimental.value;
-    String warnTestAdsServerUrl = testConfig.asInterface;
-    Intrinsics.checkNotNullParameter(
-        warnTestAdsServerUrl, "");
     testSettings2.SuppressLint = warnTestAdsServerUrl;
     Experimental experimental5 = Experimental.asInterface;
     R$attr testSettings3 = Experimental.value;
-    String errorTestAdsServerUrl = testConfig.read;
-    Intrinsics.checkNotNullParameter(
-        errorTestAdsServerUrl, "");
     testSettings3.setDefaultImpl = errorTestAdsServerUrl;
     Experimental experimental6 = Experimental.asInterface;
     R$attr testSettings4 = Experimental.value;
-    String windowDurationCap = testConfig.setDefaultImpl;
-    Intrinsics.checkNotNullParameter(
-        windowDurationCap, "");
     testSettings4.asBinder = windowDurationCap;
     Experimental experimental7 = Experimental.asInterface;
     R$attr testSettings5 = Experimental.value;
-    String remoteLoggingUrl = testConfig.SuppressLint;
-    Intrinsics.checkNotNullParameter(
-        remoteLoggingUrl, "");
     testSettings5.value = remoteLoggingUrl;
     Experimental experimental8 = Experimental.asInterface;
     R$attr testSettings6 = Experimental.value;
-    String invalidatingAdsServerUrl = testConfig.value;
-    Intrinsics.checkNotNullParameter(
-        invalidatingAdsServerUrl, "");
     testSettings6.asInterface = invalidatingAdsServerUrl;
   }
 
